The two full-width grey separators on the points page, above and below the column headers, are built by two copied seven-line blocks. They differ only in their id. Build them in one place so their thickness and colour cannot drift apart, with no visible change to the page.

In createContentView the separator above the header row (line1, id 7) and the one below it (line2, id 8) are built the same way. Each makes an ImageView with a MATCH_PARENT by getDividerHeight LinearLayout.LayoutParams, sets an id, gives it getLightGrayBackground through setBackground and adds it to content. Only the variable names and the id differ. A future tweak to the line's height or background has to be made twice, and missing one copy would leave the page with two mismatched rules.

The file already builds its vertical column lines through a small private factory, createDivider. So the natural fix is a sibling factory for the horizontal line, placed right after it and taking the context and the id. I keep the id as a parameter rather than dropping it. The header row's params add a BELOW rule that refers to id 7, and I do not want to change any view ids while tidying up. I do not fold line4 from initRecordItem into the new factory. That line uses RelativeLayout params aligned to the parent bottom and setImageDrawable instead of setBackground, so sharing the factory would change how row separators are drawn.

Behaviour stays the same. For the top line the call with id 7 yields an ImageView of width MATCH_PARENT, height getDividerHeight(), id 7 and the light grey background, added at the same point in content as today. The call with id 8 yields the same kind of line with id 8, added before the ListView as now. The order of children in content is unchanged: the summary row, then line 7, the header, line 8 and the list. A quick check should confirm that the child at index 1 of the returned content view has id 7, the child at index 3 has id 8, and both have height getDividerHeight().

The section comment above the first line still holds. I add a short note at the call site saying why id 7 matters, since that fact used to be implicit in the setId call.

@@ -158,13 +158,8 @@
 		exchangeButton = pointsExchange;
 
 		// 顶部和底部的分隔线
-		ImageView line1 = new ImageView(context);
-		LinearLayout.LayoutParams line1Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, getDividerHeight());
-		line1.setLayoutParams(line1Params);
-		line1.setId(7);
-		setBackground(line1, getLightGrayBackground(context));
-		content.addView(line1);
+		// Id 7 is referenced by the BELOW rule of the header row.
+		content.addView(createHorizontalLine(context, 7));
 
 		// 积分记录标题部分
 		LinearLayout head = new LinearLayout(context);
@@ -233,13 +228,7 @@
 		amount.setText("金额");
 		head.addView(amount);
 
-		ImageView line2 = new ImageView(context);
-		LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, getDividerHeight());
-		line2.setLayoutParams(line2Params);
-		line2.setId(8);
-		setBackground(line2, getLightGrayBackground(context));
-		content.addView(line2);
+		content.addView(createHorizontalLine(context, 8));
 
 		// 列表
 		ListView listView = new ListView(context);
@@ -272,6 +261,18 @@
 		params.topMargin = getDividerMargin();
 		params.bottomMargin = getDividerMargin();
 		line.setLayoutParams(params);
+		setBackground(line, getLightGrayBackground(context));
+		return line;
+	}
+
+	/**
+	 * 构建横向分隔线，宽度填满父视图，高度为分隔线高度。
+	 */
+	private ImageView createHorizontalLine(Context context, int id) {
+		ImageView line = new ImageView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, getDividerHeight()));
+		line.setId(id);
 		setBackground(line, getLightGrayBackground(context));
 		return line;
 	}
